Deleting door cards by hand works on one card at a time, and the answer that comes back does not say which card it belongs to. An owner who wants to clear several cards gets anonymous results, plus a warning toast for each failure. Let a screen hand over a list of cards for one owner and be told once, when all are done, what happened to each card, including the failure message. One failed card must not stop the rest, and no toasts should appear for the batch. Single-card deletion must behave as it does today.

The manual delete takes one cardUid and one holderId, and its listener is onCardDelete(HomeNormalResult result). Nothing in that signature carries the cardUid. While a screen removes one card and waits, this is harmless, because the screen knows what it asked for. Once two deletes are in flight, the listener has to guess which answer is which.

The failure side is worse. As the file's opening comment says, a failed request reaches its listener as null, and a failed manual delete also shows a warning toast. With several cards, that means several bare nulls and a toast for each, and still no record of which cards are left on the pile.

Suppose a screen calls delCardByManual("A1", "P1") and then delCardByManual("B2", "P1"), and the second request fails. Today the listener receives one HomeNormalResult and one null, in whatever order they arrive, and the user sees a toast. With a batch of "A1" and "B2" for "P1", the listener is called once with two outcomes. The first has cardUid "A1", is marked answered and holds the parsed result. The second has cardUid "B2", is not answered and holds the failure's message.

One alternative is to add the cardUid to onCardDelete. HomeCardFragment already implements CardDeleteByManualImpl, so a changed signature breaks it, and a second abstract method on that interface breaks it as well. Even with the uid in hand, every screen would have to count answers and decide when the batch is over. A separate listener, CardBatchDeleteImpl, leaves the existing contract alone and puts the counting in one place.

I also considered looping over delCardByManual internally. That would pull in its toast and its listener, which are the two things a batch has to avoid. Going straight to requestHttpCardDeleteByManual on the model uses the same request and the same raw string answer, so nothing new is asked of the server. Only the handling of the answer differs.

The cards go out one after another, not all at once. That keeps outcomes in the order the caller gave, with no sorting or shared counter, and it avoids sending a burst of deletes for one pile. The cost is that a long list takes as long as the sum of its requests. For the handful of cards an owner is likely to pick, I think that is a fair trade.

The progress of a batch lives entirely in the arguments of deleteNextCard: the list of uids and the list of outcomes so far. The size of the outcomes list is also the index of the next card, so there is no separate position to fall out of step. Because none of this sits in a field, two overlapping batches cannot mix their results. Each one reports separately to whichever listener is registered when it finishes.

A failure has to move the batch on just as a success does. Both callback methods therefore record an outcome and then call deleteNextCard again. If the first of three cards fails, the other two are still requested, and the listener learns about all three. Stopping at the first failure would leave the caller unsure about cards that were never tried.

An outcome needs an explicit answered flag. Treating a null result as failure looks tempting, but parsing might yield null for an empty body, and a failure might arrive without a message, so neither value alone settles the question. Answered also does not mean deleted: the server may well use the result to refuse. I leave reading the HomeNormalResult to the screen, which matches how the single delete hands over its parsed answer.

The incoming list is copied through a LinkedHashSet. The copy matters because the work continues after the method returns, and a screen could change its selection list in the meantime. The set collapses repeats while keeping first-seen order, so "A1", "B2", "A1" gives two requests and two outcomes. Without that, the second request for "A1" would probably come back as an error about a card that has just been removed.

An empty list sends no request. The first call to deleteNextCard finds zero outcomes and zero uids, equal sizes, and reports an empty list straight away. A screen that has put up a waiting indicator can then take it down through the same path as any other batch.

clearCallback needs care. It nulls every listener and cancels nothing, and HomeCardFragment does call it. The new listener has to be emptied there too, or a late report could reach a screen that is gone. I let a running batch go on through its remaining cards after that, because the owner has already asked for those deletions and leaving the screen is not a request to stop halfway. The comment on clearCallback talks about pending requests, so it should also say that a batch still sends the cards it has not reached.

One point still has to be checked: what JsonUtils.fromJsonString does with a malformed answer. If it throws, the exception leaves onSuccessful before the next card is requested, and the batch ends without a report. I do not catch it here, since inventing an outcome for an unreadable answer would hide a server fault, but it is worth knowing when testing against odd replies.

Tests should use a model whose callbacks can be fired by hand. They should pin down that the second request is not sent until the first is answered, that a failure in the middle still leads to one report covering every card in order, that repeated uids are requested once, and that an empty list reports at once. Another case should clear the listeners midway and confirm that the remaining cards are still requested and nobody is called. The new entry point is not part of IPresenter, which is fine because the fragments hold HomeCardHttpUtils itself.

@@ -5,7 +5,9 @@
  * arrive already typed from the model and are forwarded unchanged. The manual delete gets a raw
  * string that is parsed into a HomeNormalResult. On failure each listener is called with null;
  * bind and unbind share one listener chosen by bindType, and a failed manual delete also shows a
- * warning toast. Listeners are fields read when the answer comes back, and clearCallback empties
+ * warning toast. The batch delete is the exception: it sends its cards one after another, shows
+ * no toast, and calls its listener once with an outcome for every card. Listeners are fields read
+ * when the answer comes back, and clearCallback empties
  * them.
  */
 package com.evrilin.chargehomeclient.http;
@@ -24,6 +26,8 @@
 import com.evrilin.module.http.config.EnergyFailure;
 import com.normelio.basework.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,6 +48,8 @@
     private CardChangeModeImpl cardChangeModeImpl;
     //手动删除接口回调
     private CardDeleteByManualImpl cardDeleteByManualImpl;
+    //批量手动删除接口回调
+    private CardBatchDeleteImpl cardBatchDeleteImpl;
 
     //下发门禁卡名单接口回调
     private CardSyncListImpl cardSyncListImpl;
@@ -81,6 +87,57 @@
         void onCardDelete(HomeNormalResult result);
     }
 
+    /**
+     * Called once per delCardsByManual call, after the last card has been answered or has failed.
+     * The outcomes follow the order of the requested cards.
+     */
+    public interface CardBatchDeleteImpl {
+        void onCardBatchDelete(List<CardDeleteOutcome> outcomes);
+    }
+
+    /**
+     * What became of one card in a batch delete.
+     */
+    public static class CardDeleteOutcome {
+        private final String cardUid;
+        private final boolean answered;
+        private final HomeNormalResult result;
+        private final String failureMessage;
+
+        private CardDeleteOutcome(String cardUid, boolean answered, HomeNormalResult result, String failureMessage) {
+            this.cardUid = cardUid;
+            this.answered = answered;
+            this.result = result;
+            this.failureMessage = failureMessage;
+        }
+
+        public String getCardUid() {
+            return cardUid;
+        }
+
+        /**
+         * True if the server answered the request, false if the request failed. An answer can
+         * still be a refusal, so the result has to be read as well.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * The parsed delete answer, or null if the request failed.
+         */
+        public HomeNormalResult getResult() {
+            return result;
+        }
+
+        /**
+         * The failure's own message, or null if the server answered.
+         */
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+    }
+
     public interface CardSyncListImpl {
         void onSyncCardResult(List<HomeCardSyncListResponse> result);
     }
@@ -106,15 +163,21 @@
         this.cardDeleteByManualImpl = cardDeleteByManualImpl;
     }
 
+    public void setCardBatchDeleteImpl(CardBatchDeleteImpl cardBatchDeleteImpl) {
+        this.cardBatchDeleteImpl = cardBatchDeleteImpl;
+    }
+
     public void setCardSyncListImpl(CardSyncListImpl cardSyncListImpl) {
         this.cardSyncListImpl = cardSyncListImpl;
     }
 
     /**
      * Nulls every listener, so answers that arrive later are dropped. Pending requests keep
-     * running, since nothing is cancelled here.
+     * running, since nothing is cancelled here. A batch delete also goes on to send the cards it
+     * has not reached yet.
      */
     public void clearCallback() {
+        cardBatchDeleteImpl = null;
         cardSwipeHistoryImpl = null;
         cardListImpl = null;
         cardBindAndUnbindImpl = null;
@@ -232,6 +295,50 @@
 
     }
 
+    //根据cardUid列表依次手动删除多张门卡
+    /**
+     * Deletes several cards of one owner, one request at a time, and reports all outcomes
+     * together to the CardBatchDeleteImpl listener. A failed card does not stop the others. An
+     * empty list sends nothing and is reported at once with no outcomes.
+     */
+    public void delCardsByManual(List<String> cardUids, String holderId) {
+        // The copy keeps the batch independent of later changes to the caller's list. A repeated
+        // cardUid is requested only once, at its first position.
+        List<String> distinctUids = new ArrayList<>(new LinkedHashSet<>(cardUids));
+        deleteNextCard(distinctUids, holderId, new ArrayList<CardDeleteOutcome>());
+    }
+
+    /**
+     * Requests the first card that has no outcome yet, or reports the batch if none is left. The
+     * state of a batch is held only in the arguments, so overlapping batches do not mix.
+     */
+    private void deleteNextCard(List<String> cardUids, String holderId, List<CardDeleteOutcome> outcomes) {
+        if (outcomes.size() == cardUids.size()) {
+            if (cardBatchDeleteImpl != null) {
+                cardBatchDeleteImpl.onCardBatchDelete(outcomes);
+            }
+            return;
+        }
+
+        String cardUid = cardUids.get(outcomes.size());
+        homeCardModel.requestHttpCardDeleteByManual(cardUid, holderId, new HomeEnergyCallback<String>() {
+            @Override
+            public void onSuccessful(String data) {
+                HomeNormalResult result = JsonUtils.fromJsonString(data, HomeNormalResult.class);
+                outcomes.add(new CardDeleteOutcome(cardUid, true, result, null));
+                deleteNextCard(cardUids, holderId, outcomes);
+            }
+
+            @Override
+            public void onFailure(EnergyFailure failure) {
+                // No toast here: the message travels in the outcome, so the listener can show one
+                // summary for the whole batch.
+                outcomes.add(new CardDeleteOutcome(cardUid, false, null, failure.getMessage()));
+                deleteNextCard(cardUids, holderId, outcomes);
+            }
+        });
+    }
+
     //根据cardUid手动删除门卡
     @Override
     public void delCardByManual(String cardUid, String holderId) {
